The result code in this response is a boxed Integer that stays null when the response omits it. Any caller that wants a plain int has to null-check it by hand, and forgetting throws NullPointerException. I want the model itself to answer two things: whether a result code is present, and the code with a caller-chosen fallback when it is absent. The JSON shape must stay exactly as it is.

Today `codigoResultado` is declared as `Integer` and starts at null. The only ways to read it are `getCodigoResultado()` and direct field access inside the class. The field's own comment explains why it is boxed: a missing code has to stay distinguishable from a real code of 0. The same comment warns that unboxing it without a check throws NullPointerException. That warning is the whole problem. The model puts the burden on every caller, and an innocent `int c = r.getCodigoResultado()` compiles fine and fails at runtime exactly when the response leaves the code out.

I want two small read-only helpers next to the existing accessors for the code. The first says whether a code is present. The second returns the code as a primitive, or a value the caller supplies when the code is null.

I considered changing the getter to return a primitive, or defaulting the field to 0. I rejected both. They erase the null-versus-0 distinction the comment defends. They would also change what Jackson writes for an absent code and break any caller comparing the getter to null. Letting the caller pass the fallback is better than picking one here, because this model has no way to know which sentinel suits a given caller.

The main risk is serialization. Jackson auto-detects bean-style accessors, so a method named `isSomething` or `getSomething` would quietly add a property to the JSON. I therefore name the helpers `tieneCodigoResultado()` and `codigoResultadoOrDefault(int)`. Neither has a get or is prefix, and the second takes an argument, so default detection should ignore both. The three fields keep their `@JsonProperty` annotations and are written as before. The mapper configuration probably uses default visibility, but that still has to be checked. I am not adding `@JsonIgnore`, because the names alone should keep the helpers out of the output. Since I am pointing callers at the safe path, I also extend the field comment to name the two helpers. Nothing else changes: `equals`, `hashCode`, `toString`, the fluent setters and the getter behave as now.

Two examples. With no result code, `codigoResultado` is null. Today `getCodigoResultado()` returns null and unboxing it throws. After the change, `tieneCodigoResultado()` returns false and `codigoResultadoOrDefault(-1)` returns -1. With a code of 0, both today and after, `getCodigoResultado()` returns 0. The new helpers return true and 0, so a real 0 is never swapped for the fallback.

A test should pin down four things. The fallback comes back only when the field is null. A stored 0 wins over any fallback. `tieneCodigoResultado()` tracks the fluent `codigoResultado(null)` and `codigoResultado(5)` calls. Serializing an instance produces the same three keys as before, with no extra property for the helpers.

@@ -17,7 +17,9 @@
 
   /**
    * A boxed Integer, so a response that omits the code leaves null, which is distinct from a code
-   * of 0; unboxing it without a check throws NullPointerException.
+   * of 0; unboxing it without a check throws NullPointerException. Callers that need a primitive
+   * can use tieneCodigoResultado or codigoResultadoOrDefault instead of unboxing the getter. Those
+   * helpers have no get or is prefix, so Jackson does not treat them as extra properties.
    */
   @JsonProperty("codigoResultado")
   private Integer codigoResultado = null;
@@ -57,6 +59,24 @@
   }
   public void setCodigoResultado(Integer codigoResultado) {
     this.codigoResultado = codigoResultado;
+  }
+
+  /**
+   * Indica si la respuesta trae un código de resultado.
+   **/
+  public boolean tieneCodigoResultado() {
+    return codigoResultado != null;
+  }
+
+  /**
+   * Devuelve el código de resultado, o el valor dado cuando no viene informado.
+   * Un código informado, incluido 0, siempre tiene prioridad sobre el valor por defecto.
+   **/
+  public int codigoResultadoOrDefault(int valorPorDefecto) {
+    if (codigoResultado == null) {
+      return valorPorDefecto;
+    }
+    return codigoResultado;
   }
 
   /**
